When a client binds to a notification sync service that is older than itself, any call the service does not know is answered by Binder's default handling. The client proxy ignores the fact that the call was not handled. It reads the empty reply as if the call had succeeded. A void call silently does nothing, and getSyncResult hands back whatever the empty reply decodes to. Clients need a way to register a local fallback implementation through Stub.setDefaultImpl, so that unanswered calls go to it instead of quietly doing nothing.

Each Proxy method follows the same sequence: write the interface token and the arguments, call mRemote.transact with the method's code, then call reply.readException. The boolean that transact returns is thrown away. That boolean is how Binder says whether the other side's onTransact claimed the code. In this Stub, an unknown code falls through to super.onTransact. For a code it does not recognise, that most likely returns false and leaves the reply empty. A service built from an older copy of this interface, one with fewer transactions, behaves the same way for the newer codes.

Under the present lines, suppose a client calls setNotificationSettingValue against a service that has no case for the code FIRST_CALL_TRANSACTION + 3. transact returns false. readException then reads an empty reply, which is probably taken as "no exception", and the method returns normally. The settings never reach the service, and the caller has no sign of it. getSyncResult(status, coolDown) is worse: createTypedArrayList is run on that empty reply, so the caller gets a list that looks like a real answer.

The established Binder convention for this is a process-wide default implementation, consulted when transact reports the call as unhandled. I am following that convention rather than, for example, throwing a RemoteException on a false return. Throwing would change what callers see today: the sync backend catches RemoteException around these calls, and a new exception path would alter its flow for every old service. A default implementation changes nothing unless someone registers one. It also lets a client decide locally what an unsupported call should mean, such as keeping the data for later or returning a cached result.

So Stub gains a private static field with two methods, setDefaultImpl and getDefaultImpl. setDefaultImpl stores a non-null implementation and returns true. It returns false for null. It throws IllegalStateException if an implementation is already set. Allowing only one registration matters for a second reason beyond guarding against conflicting fallbacks. Once set, the field never goes back to null. That makes it safe for each Proxy method to test getDefaultImpl() and then call it again without holding a local copy.

Each of the four Proxy methods keeps the result of transact. If it is false and a default is registered, the method delegates with the same arguments. sync, setSyncResult and setNotificationSettingValue return right after delegating. getSyncResult returns the default's list directly. These returns sit inside the existing try, so the finally block still recycles both parcels on the new path. readException is skipped on that path, because an unhandled reply carries no exception header worth reading. If transact returns true, or no default is registered, the code runs exactly as before, including readException and the list decoding. Every current caller therefore behaves the same until something calls setDefaultImpl.

Here is an example with the new lines. A client registers a fallback whose getSyncResult returns a list of two locally built Bundles, then calls getSyncResult(1, 0) against a service that does not handle TRANSACTION_getSyncResult. transact returns false, and the caller receives those two Bundles instead of whatever the empty reply would decode to. Against a current service, the same call returns true from transact, and the fallback is never consulted.

One edge case needs stating. When the service lives in the same process, asInterface returns the Stub itself rather than a Proxy. The fallback never applies there, which is right, because a local Stub implements every method. The Stub side's onTransact and the transaction codes do not change, so the wire format stays exactly as it is. The comments about synchronous flags and readException remain true for the handled path.

A test should use a fake IBinder whose transact returns false for every code. It should check that each of the four Proxy methods reaches the registered default with the same arguments, and that getSyncResult returns the default's list unchanged. A second test should check that with a binder returning true, the default is not called. Finally, setDefaultImpl(null) should return false, and a second non-null registration should throw IllegalStateException.

@@ -33,6 +33,27 @@
         static final int TRANSACTION_setSyncResult = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_setNotificationSettingValue = IBinder.FIRST_CALL_TRANSACTION + 3;
 
+        /**
+         * Used by Proxy when the remote side reports a call as unhandled, for example a service
+         * built against an older copy of this interface. Set at most once and never cleared.
+         */
+        private static INSyncService sDefaultImpl;
+
+        public static boolean setDefaultImpl(INSyncService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static INSyncService getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in the same
             // process returns it directly.
@@ -139,7 +160,13 @@
                     data.writeTypedList(done);
                     // Flags 0 make the call synchronous: transact returns only after the remote
                     // onTransact has written its reply.
-                    mRemote.transact(Stub.TRANSACTION_sync, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_sync, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        // The remote side did not recognise the code, so the registered default
+                        // implementation answers instead.
+                        Stub.getDefaultImpl().sync(done);
+                        return;
+                    }
                     // Rethrows on this side any exception the server recorded in the reply.
                     reply.readException();
                 } finally {
@@ -157,7 +184,10 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(status);
                     data.writeInt(coolDown);
-                    mRemote.transact(Stub.TRANSACTION_getSyncResult, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_getSyncResult, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getSyncResult(status, coolDown);
+                    }
                     reply.readException();
                     // A null list written by the server comes back as null, so callers must handle
                     // null as well as an empty list.
@@ -176,7 +206,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeTypedList(done);
-                    mRemote.transact(Stub.TRANSACTION_setSyncResult, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_setSyncResult, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().setSyncResult(done);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -194,7 +228,12 @@
                     // Each element is flattened by SettingParcelableStructure.writeToParcel and
                     // rebuilt on the server through its CREATOR.
                     data.writeTypedList(pkgSettingList);
-                    mRemote.transact(Stub.TRANSACTION_setNotificationSettingValue, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_setNotificationSettingValue,
+                            data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().setNotificationSettingValue(pkgSettingList);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
